The theme keeps every colour as a raw string, so each screen that uses one has to parse it itself. When the start config leaves out a colour key, leaves out the whole colour list, or sends a value like "ffffff" or "#fff", that parsing either fails or has to be guarded separately on every screen. The theme should be able to give each of its colours as a ready-to-use ARGB int, with a fallback chosen by the caller in any of these cases. The existing string getters must keep working exactly as they do.

Today `ThemeInfo` is a plain holder filled from JSON. `ColorListBean` keeps four colour fields: `start`, `login`, `category_change` and `status`. Each getter returns the string as stored, or null when its key was missing. The header comment says it directly: every value stays a string, so colours must be parsed before use. Nothing in the class does that parsing. Every consumer is left to do it on its own.

I know how the program consumes these. The login and start screens pass the result of `getColor_list().getLogin()` and `getColor_list().getStart()` straight into `Color.parseColor`, and the image loader does the same for the start colour. That call throws on null and on anything that is not a well-formed colour string. The image loader checks only that the theme itself is not null. The screens probably check even less. So a config that omits `color_list`, or omits one key inside it, probably crashes a screen on open. This is a gap in the theme's own job: it promises colours but hands out text that may not be a colour at all.

The fix I want belongs in the bean. It should be able to answer "what is the start colour as an int" with a safe result. A few alternatives come to mind. Patching each caller with try/catch would duplicate the same logic in several places and leave the next caller unprotected. Changing the fields to ints would break the JSON mapping and every string caller, including the login screen's comparison with "#ffffff". Depending on the platform's colour class from inside the bean would drag an Android type into a file that uses only plain Java today. So I add a small static parser on `ColorListBean`, plus an int getter per field that takes a fallback.

The parser accepts exactly two forms. The first is a '#' followed by six hex digits, which gets alpha forced to 0xFF. The second is a '#' followed by eight hex digits, read as AARRGGBB. The first matches the "#RRGGBB" form the class documents, and they are the same two numeric forms the platform parser takes. The parser trims surrounding blanks first, because a stray space in a config is a plausible mistake and harmless to forgive. Anything else returns the caller's fallback: null, no leading '#', three-digit shorthand, a wrong length, or a non-hex character.

I check digits one character at a time rather than using `Long.parseLong(hex, 16)`. That method accepts a leading '+' or '-', so "#-12345" has six characters after the '#' and would parse to a negative value instead of being rejected. I also limit digits to ASCII before calling `Character.digit`. That method counts full-width and other Unicode decimal digits as digits, which a colour string should never contain. Six digits shifted four bits each fit easily in a long, and eight digits fill exactly 32 bits. Casting the long back to int then gives the usual signed ARGB value.

Some worked values. "#ffffff" gives 0xFFFFFF from the digits; the alpha bits are or'ed in, and the cast yields 0xFFFFFFFF, which is -1 as an int. That is the same as the platform's white. "#80ff0000" keeps its own alpha and gives 0x80FF0000. " #000000 " trims to "#000000" and becomes 0xFF000000. The strings "ffffff", "#fff", "#gg0000", "#-12345" and null all return whatever fallback was passed. Under the present code the only path is the raw string, and null or "ffffff" reaching `Color.parseColor` would throw.

The per-field getters are `getStartColor(int)`, `getLoginColor(int)`, `getCategoryChangeColor(int)` and `getStatusColor(int)`. Each one just parses its own field. The fallback is a required argument rather than a baked-in default. The callers want different defaults: white for a background, perhaps something darker for a status bar. Only the caller knows which makes sense.

A missing `color_list` object is the other half of the problem. It is just as likely as a missing key, because the class comment already treats parts of the JSON as optional. If only the inner bean had int getters, every caller would still need its own null check on `getColor_list()`. So I add the same four fallback getters on `ThemeInfo` itself. They delegate to the colour list when it exists and return the fallback when it does not. That gives a caller one call from the theme to a usable int, whatever the config left out.

I keep every existing getter untouched. The login screen compares the raw login string to "#ffffff" with `equalsIgnoreCase`, the status bar helper takes the raw status string, and the adapters read image URLs. All of them must behave exactly as today. None of the new names collide with the existing `get...` string getters, because each new one takes an int parameter and has a different name. The JSON mapping reads fields, not methods, so adding methods to the beans changes nothing about how a stored or served config is read. The static parser on a nested static class has no effect on deserialisation either.

Comments need updating where the new behaviour makes them incomplete. The file header says colours must be parsed before use. That stays true for the string getters, but it should mention that the fallback getters do the parsing and never throw. The class comment gains a line saying the int getters also cover a missing `color_list`. The `ColorListBean` comment, which today only says colours are "#RRGGBB", should name both accepted forms. The field comment should say the int getters read those same fields.

One behaviour difference is deliberate, and I document it rather than hide it. The platform parser also accepts named colours such as "red". This parser does not, and returns the fallback for them. The config describes its colours as hex, and reproducing a table of names here would be guesswork. A caller that truly needs names can still take the string getter and parse it as before.

Tests should cover the parser directly. Six-digit input should gain full alpha, with "#ffffff" giving -1 and "#000000" giving 0xFF000000. Eight-digit input should keep its alpha, with "#80ff0000" giving 0x80FF0000, and mixed-case digits should be accepted. Leading and trailing spaces should be ignored. Each rejected form should come back as exactly the fallback passed in: null, the empty string, a lone "#", "ffffff", "#fff", "#1234567", "#-12345", "#+12345", "#gg0000" and a full-width digit. At the theme level, a theme whose `color_list` is null should return the fallback from all four getters. A theme with only `login` set should return the parsed login colour and the fallback for the other three.

This stays within the bean's purpose of describing the theme. It adds no caching, does not change any existing return value, and leaves the ad and image parts of the class as they are. Moving callers onto the new getters can happen screen by screen later, each with a fallback that suits that screen.

@@ -1,13 +1,15 @@
 /*
  * Read-only theme tree filled from JSON: colour strings, image URL strings and an optional ad,
  * grouped by screen. Every value stays a string except the ad's toCode and seconds, so colours
- * must be parsed before use.
+ * must be parsed before use; the colour getters that take a fallback do that parsing themselves
+ * and never throw, returning the fallback for a missing or malformed colour.
  */
 package com.pridatra.catchtoy.bean;
 
 /**
  * 主题: colours, images and the start-screen ad, from the start config.
  * JSON: {color_list:{...}, img_list:{...}, a_ad:{...}}; a_ad is absent when there is no ad.
+ * Colours can also be read here as ARGB ints with a fallback, which covers a missing color_list.
  */
 public class ThemeInfo {
 
@@ -32,12 +34,45 @@
     }
 
     /**
-     * Colours as "#RRGGBB".
+     * The start colour as an ARGB int, or fallback when color_list or its value is missing or
+     * malformed.
+     */
+    public int getStartColor(int fallback) {
+        return color_list != null ? color_list.getStartColor(fallback) : fallback;
+    }
+
+    /**
+     * The login colour as an ARGB int, or fallback when color_list or its value is missing or
+     * malformed.
+     */
+    public int getLoginColor(int fallback) {
+        return color_list != null ? color_list.getLoginColor(fallback) : fallback;
+    }
+
+    /**
+     * The category_change colour as an ARGB int, or fallback when color_list or its value is
+     * missing or malformed.
+     */
+    public int getCategoryChangeColor(int fallback) {
+        return color_list != null ? color_list.getCategoryChangeColor(fallback) : fallback;
+    }
+
+    /**
+     * The status colour as an ARGB int, or fallback when color_list or its value is missing or
+     * malformed.
+     */
+    public int getStatusColor(int fallback) {
+        return color_list != null ? color_list.getStatusColor(fallback) : fallback;
+    }
+
+    /**
+     * Colours as "#RRGGBB", or "#AARRGGBB" when they carry alpha. The string getters return the
+     * value as stored; the int getters parse it and fall back instead of throwing.
      */
     public static class ColorListBean {
         /**
          * Keys are named after screens or uses; each holds one colour string, or null when its key
-         * is missing.
+         * is missing. The int getters below read these same fields.
          */
         private String start;
         private String login;
@@ -58,6 +93,55 @@
 
         public String getStatus() {
             return status;
+        }
+
+        public int getStartColor(int fallback) {
+            return parseColor(start, fallback);
+        }
+
+        public int getLoginColor(int fallback) {
+            return parseColor(login, fallback);
+        }
+
+        public int getCategoryChangeColor(int fallback) {
+            return parseColor(category_change, fallback);
+        }
+
+        public int getStatusColor(int fallback) {
+            return parseColor(status, fallback);
+        }
+
+        /**
+         * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int; six digits get full alpha. Blanks around
+         * the value are ignored. Returns fallback when the value is null, has no leading '#', has
+         * another number of digits or holds anything but ASCII hex digits. Named colours are not
+         * accepted.
+         */
+        public static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (!text.startsWith("#")) {
+                return fallback;
+            }
+            int digits = text.length() - 1;
+            if (digits != 6 && digits != 8) {
+                return fallback;
+            }
+            long color = 0;
+            for (int i = 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            if (digits == 6) {
+                color |= 0xFF000000L;
+            }
+            return (int) color;
         }
     }
 
